The SCRNRN document application always works in the location and organisation of the current session, so code that needs a document for another location or organisation has to switch the shared session values first. Let a caller say which location and organisation the application should run in, and have new-document defaults receive that same context. Opening it without saying anything must keep using the session's values.

Today the application home is a field initialiser that reads charset, location, organisation and user straight from EpbSharedObjects, and the only public way to build the application takes no arguments. Whatever the session holds at that moment is what the document gets. A caller that wants another location has to change the shared values, build the application and change them back, which touches everything else that reads them in between.

The home also matters beyond itself. The head block is built by createScrnrmasViewBlock, which hands applicationHome to the defaults applier, and the present comment says that the home must therefore be declared above the block. So replacing the home after construction would not do: the applier would already hold the session's one, and a new document would probably start with the wrong location. The choice has to be known before the head block exists, which points to the constructor rather than a setter. I move both assignments into the constructor body, home first and head block straight after, and the ordering remark moves to the head block's comment, since textual field order no longer decides it.

I take the location and organisation as two strings rather than a finished ApplicationHome. The home also carries the app code, which must be this class's simple name. A caller passing along its own home would bring its own code, and the configuration is probably looked up by it. Charset and user describe the session, not the place the document belongs to, so they still come from EpbSharedObjects. The parameters follow the order ApplicationHome already uses, location then organisation, because two strings are easy to swap.

Suppose the session holds location "L1" and organisation "O1". Under the present lines every instance gets a home with "L1" and "O1". Afterwards new SCRNRN() still gives "L1" and "O1", because it passes the session's values on, while new SCRNRN("L2", "O2") gives a home with "L2" and "O2", and the defaults applier receives that same home. The arguments are handed over as they are, so a null is not replaced by the session's value. The line, reference and tax blocks are now created before the head block instead of after it. They take only their entity and DBT classes, so I expect no difference from that, and they are still attached in the same order.

The existing test opens the application by the name "SCRNRN" with an add-document context and takes its view, so the constructor without arguments has to stay public; the launcher probably relies on it, and I should check that it does not simply pick the first constructor it finds. A new test should pin that the explicit values reach the home and the defaults of an added document while the shared session values stay untouched, and that the plain constructor still follows the session. It still has to be checked whether the security control or the DBTs read the session directly instead of the home.

@@ -40,22 +40,17 @@
     private static final Log LOG = LogFactory.getLog(SCRNRN.class);
 
     /**
-     * The application home is built from the shared session values, using the class's simple name
-     * as the app code. It must stay declared above scrnrmasViewBlock, because field initialisers
-     * run in textual order and createScrnrmasViewBlock hands this field to the defaults applier.
+     * The application home is built in the constructor for the location and organisation the
+     * document works in, using the class's simple name as the app code.
      */
-    private final ApplicationHome applicationHome = new ApplicationHome(
-            SCRNRN.class.getSimpleName(),
-            EpbSharedObjects.getCharset(),
-            EpbSharedObjects.getLocId(),
-            EpbSharedObjects.getOrgId(),
-            EpbSharedObjects.getUserId());
+    private final ApplicationHome applicationHome;
 
     /**
      * The head block is built by a helper so it can receive a defaults applier and the status flag
-     * transform before it is used.
+     * transform before it is used. The constructor must assign it after applicationHome, because
+     * createScrnrmasViewBlock hands that field to the defaults applier.
      */
-    private final Block scrnrmasViewBlock = createScrnrmasViewBlock();
+    private final Block scrnrmasViewBlock;
     private final Block scrnrlineBlock = new Block(Scrnrline.class, ScrnrlineDBT.class);
     private final Block scrnrrefBlock = new Block(Scrnrref.class, ScrnrrefDBT.class);
     private final Block scrnrtaxBlock = new Block(Scrnrtax.class, ScrnrtaxDBT.class);
@@ -64,10 +59,27 @@
     private final View documentView;
 
     /**
+     * Works in the session's own location and organisation.
+     */
+    public SCRNRN() {
+        this(EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId());
+    }
+
+    /**
+     * Works in the given location and organisation instead of the session's. The charset and the
+     * user still come from the shared session values.
      * The sub-blocks must be attached before the Document and its view are built from the head
      * block.
      */
-    public SCRNRN() {
+    public SCRNRN(String locId, String orgId) {
+        applicationHome = new ApplicationHome(
+                SCRNRN.class.getSimpleName(),
+                EpbSharedObjects.getCharset(),
+                locId,
+                orgId,
+                EpbSharedObjects.getUserId());
+        scrnrmasViewBlock = createScrnrmasViewBlock();
+
         scrnrmasViewBlock.addSubBlock(scrnrlineBlock);
         scrnrmasViewBlock.addSubBlock(scrnrrefBlock);
         scrnrmasViewBlock.addSubBlock(scrnrtaxBlock);
